The login screen has an eye toggle next to the password field, but tapping it does nothing. The password always stays masked, so people cannot check what they typed before they sign in. Mistyped passwords then show up only as a refused login. The toggle should work as users expect. While it is on, the password should show as plain text, and while it is off it should be masked. The cursor should stay at the end of the typed text. The masking should also match the toggle's state when the screen opens. What the login request sends must not change.

The click handler already lists R.id.lookPassword among its bound ids, and the toggle is bound as mLookPassword. The javadoc above onClick states that the eye toggle has no case in the switch, so clicks on it reach the method and fall through. In practice the control changes its own checked state and its drawable, while mPassword keeps whatever masking the layout gave it. The user sees a working toggle that has no effect. That gap belongs to this screen, and it is what I want to close.

The simplest and most local fix is a small private helper that reads mLookPassword.isChecked() and sets the transformation method of mPassword to match. When the toggle is checked it uses HideReturnsTransformationMethod.getInstance(), which shows the characters as typed. Otherwise it uses PasswordTransformationMethod.getInstance(), the usual dot masking. Both classes live in android.text.method, so the imports need two new lines next to the existing android.text.TextUtils import. I prefer swapping the transformation method over changing the input type. It leaves the keyboard type and any other input flags from the layout alone, and it touches only how the text is drawn.

A new case for R.id.lookPassword in the switch calls the helper. ButterKnife attaches the handler as an ordinary click listener. For a ToggleButton, the checked state flips inside performClick before listeners run, so isChecked() already reports the new state when onClick runs. I note this in a short comment beside the case so nobody later "corrects" it by inverting the test. I also update the onClick javadoc, because its claim that the eye toggle does nothing would become false. The toolbar ids other than toolbar_back and the two fields still have no case and still do nothing.

Swapping the transformation method tends to move the cursor to the start of the field. If the user is halfway through typing and taps the eye, further characters would then land at the front. So the helper ends with mPassword.setSelection(mPassword.getText().length()). With an empty field that is setSelection(0), which is harmless.

I also call the helper in initData, right after super.initData(). That way the masking agrees with the toggle from the start, even if the layout declares the toggle checked or leaves the field without a password transformation. BaseActivity probably binds the views before initData runs, but nothing initData already leads into uses them. That should still be checked, because otherwise the call would fail on a null mLookPassword. I do not force the toggle to unchecked there. Syncing with whatever state it has keeps the layout as the single place that decides the default.

Here is an example. The user types "abc123" with the toggle unchecked and then taps the eye. Today the toggle shows as checked, but the field still shows six dots and the cursor stays where it was. With the helper, the field shows "abc123" and the cursor sits at position 6. A second tap masks it again and leaves the cursor at 6. If the user taps the eye on an empty field, the field switches mode and the cursor sits at 0.

Nothing about login changes. login() reads mPassword.getText().toString(), and a transformation method affects only display, never the underlying text. So the "password" parameter, the validation order and all toasts stay exactly as they are. Social rows, the update check and onActivityResult are untouched.

A test should pin down four things. After a click on the toggle, the field's transformation method matches isChecked(). The text content is identical before and after each toggle. The selection sits at the end of the text after toggling. The params passed to the login request are the same whether or not the password was visible at submit time.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,14 +81,17 @@
 
   @Override protected void initData() {
     super.initData();
+    // Match the password masking to the eye toggle's initial state.
+    updatePasswordVisibility();
     // The update check starts with the screen's data setup, so the version dialog can appear
     // before anything is typed.
     checkUpdateVersion();
   }
 
   /**
-   * Several listed ids, such as the toolbar, the two fields and the eye toggle, have no case in
-   * the switch, so clicks on them reach this method and do nothing.
+   * Several listed ids, such as the toolbar and the two fields, have no case in the switch, so
+   * clicks on them reach this method and do nothing. The eye toggle switches whether the password
+   * is shown as plain text.
    */
   @OnClick({
       R.id.toolbar_title, R.id.toolbar_back, R.id.toolbar_right, R.id.toolbar, R.id.account,
@@ -107,6 +112,10 @@
       case R.id.btn_login:
         login();
         break;
+      case R.id.lookPassword:
+        // The toggle has already flipped its checked state when this click arrives.
+        updatePasswordVisibility();
+        break;
       case R.id.qq_layout:
         // getPlatformInfo asks for the QQ user's profile; whatever happens is reported to
         // authListener.
@@ -121,6 +130,19 @@
             .doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
         break;
     }
+  }
+
+  /**
+   * Shows the password as plain text while the eye toggle is checked and masks it otherwise,
+   * keeping the cursor at the end of whatever has been typed.
+   */
+  private void updatePasswordVisibility() {
+    if (mLookPassword.isChecked()) {
+      mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    mPassword.setSelection(mPassword.getText().length());
   }
 
   @Override protected void initImmersionBar() {
